When the user declines the limited-time dialog with its close button, the dialog just disappears and the code that opened it is told nothing. Let callers optionally react to that choice, so they can tell a refusal from an acceptance. Existing callers must keep working unchanged.

The dialog has two outcomes, but only one of them reaches the caller. The constructor takes confirmCallback for an accepted tap on openIv, while the click listener on closeIv contains nothing but dismiss(). A caller that wants to offer the reward again later, or restore something it hid, has no signal tied to the close button. A general dismiss listener on the dialog would not separate the cases well, because confirming also ends in a dismissal and the caller would have to track which path led there.

I add an optional closeCallback constructor parameter that does nothing by default, and I invoke it from the closeIv listener. Its position matters. FloatingImageView builds the dialog as LimitTimeDialog(context,data) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If closeCallback came last, that lambda would become the close handler and confirmCallback would be missing, so the call would not compile. I therefore put closeCallback before confirmCallback. The cost is that a call passing the confirm lambda positionally inside the parentheses would no longer compile; I should check that no other caller does this.

I run closeCallback before dismiss(), which matches the order the class comment promises for confirmCallback. I do not add a rapid-click check to closeIv, because a close tap dismisses unconditionally today and ignoring one would be a regression. The callback covers only the close button. Other ways of dismissing, such as the back key, probably depend on BaseDialog, so the class comment limits the promise to closeIv. The header comment says the close button only dismisses, which becomes false, so I correct it too.

For example, with closeCallback = { declined = true }, a tap on closeIv sets declined to true and then dismisses, whereas today there is no such argument to pass. With only the trailing lambda, the same tap still just dismisses. A test should pin down both cases, the callback-before-dismiss order, and that a close tap never runs confirmCallback.

@@ -2,8 +2,8 @@
  * Shows a modal dialog built on a view binding, with images fetched by Glide from decoded URL
  * strings and a pulsing "open" button. initView first wires the click handlers and starts the
  * animations, then loads the default images. It then lets stepData.isMan replace some of them.
- * Tapping the open button runs confirmCallback and closes the dialog, while the close button only
- * dismisses it.
+ * Tapping the open button runs confirmCallback and closes the dialog, while the close button runs
+ * the optional closeCallback and closes it without confirming.
  */
 package com.torrerix.page_step.dialog
 
@@ -21,10 +21,15 @@
 /**
  * confirmCallback is called at most once per accepted tap on openIv, and always before the dialog
  * is dismissed.
+ *
+ * closeCallback is called when the user taps closeIv, also before the dialog is dismissed. It is
+ * not called for a confirmed dialog or for a dismissal that does not come from closeIv. It stands
+ * before confirmCallback so that a trailing lambda is still taken as confirmCallback.
  */
 class LimitTimeDialog(
     context: Context,
     private val stepData: StepViewData,
+    private val closeCallback: () -> Unit = {},
     private val confirmCallback: () -> Unit
 ) : BaseDialog<CommonSdkStepDialogLimitTimeBinding>(context) {
 
@@ -99,6 +104,8 @@
 
     private fun bindListeners() {
         binding.closeIv.setOnClickListener  {
+            // Tell the caller that the user declined, in the same order as for confirmCallback.
+            closeCallback.invoke()
             dismiss()
         }
 
